The NTLM constructor hooks hand username, password and domain to the backend exactly as they arrive. Someone who enters the usual Windows form CORP\bob and leaves the domain empty ends up with the whole text as account name and no domain.

Please accept such names. With no separate domain, the part before the backslash should serve as the domain and the rest as the account name. If the separate domain repeats that part, ignoring case, only the account name should be used. Conflicting domains, malformed names and plain names must reach the backend as they do today, on all supported JREs.

Both constructor hooks, init and initJava7Plus, do one thing: they create an NTLMAuthBackend from the three strings and store it in tag.reference. Nothing looks at the content of those strings on the way. As the comment in init says, later header and completion calls read this backend, so whatever names it receives at construction are the names the whole exchange works with.

That is fine for a plain account name with a separate domain. It is not fine for the qualified form that Windows users are used to typing. With username CORP\bob, password secret and a null domain, the present line builds a backend whose account name is the eight characters CORP\bob and whose domain is null. The backend probably copies these into the separate user and domain fields of its messages, in which case a server looks for an account that does not exist.

It is possible that some JRE code splits the name before it constructs the sequence object. That still has to be checked per version, but it does not affect the design: if the name arrives already split, it contains no backslash and the new code passes it on as it is. Where the name arrives whole, this hook is the last point at which domain and account can be told apart before the backend exists.

I could do the splitting inside NTLMAuthBackend instead. That class takes three distinct values, and I would rather keep it that way, because it may have other users who expect their arguments to be taken literally. The hooks are the boundary where text from the JRE enters, so interpreting the user's notation belongs here. Since there are two constructor hooks with identical bodies, I put the logic into one private method, createBackend, and let both call it, so the two cannot drift apart.

The main case is a qualified name without a separate domain. I treat null and a zero-length domain alike, because both mean that the user supplied none. For CORP\bob with a null domain the separator is at index 4, so the backend gets account bob and domain CORP, with the password untouched. For bob with domain CORP there is no separator, and the backend gets precisely the three values it gets now.

The second case is a domain given twice, for example CORP\bob together with domain corp. Today the backend gets the whole name plus corp. The prefix is redundant there, so I drop it and keep the separate domain in the spelling that was passed, giving bob and corp. Windows domain names are not case sensitive, hence equalsIgnoreCase. Keeping the passed spelling means the explicit argument remains the authority on how the domain is written.

The third case is a real conflict, such as CORP\bob with domain SALES. Choosing either one would be a guess, and silently logging in against a different domain than the one configured would be hard to diagnose. I leave all three strings alone, so this combination behaves as before. A comment at that branch states the reason, since it would otherwise look like an oversight.

Malformed names need a rule as well. I only accept a backslash with text on both sides, and only when it is the sole backslash. For \bob the index is 0, so it is rejected; for CORP\ the index equals the last position, so it is rejected too; for A\B\bob the first and last index differ. In each of these the username goes through whole. A null username must also keep reaching the backend constructor as null, so findDomainSeparator returns -1 for it rather than calling indexOf on it.

I deliberately leave two other notations out. A name like bob@corp.example is a complete logon name in its own right and is commonly sent undivided, so cutting it at the at sign could break logins that work. A dot as prefix, as in .\bob, gets no special meaning: with no separate domain it simply becomes domain "." and account bob. Giving it a meaning of its own would need a decision about which machine counts as local, and that goes beyond this request.

There is one trap in writing the documentation. Java processes unicode escapes even inside comments, so an example with a backslash directly followed by the letter u would not compile. I therefore use CORP\bob in every comment. The separator itself is a char constant, DOMAIN_SEPARATOR, written as an escaped backslash, so it appears in one place only.

Some comments have to follow. The private constructor's comment says the class holds only static hooks, which stops being true once it has helpers. The file header should mention the splitting, and the comment in init should say that the backend's names can differ from the arguments. The helpers are private and carry no MethodHookFor annotation; hook discovery presumably goes by that annotation and ignores them, but I want to confirm this before relying on it.

A test should pin down the arguments that reach the backend, through both constructor hooks: CORP\bob with null and with a zero-length domain, CORP\bob with corp, and CORP\bob with SALES. It should also cover bob with CORP, the three malformed names and a null username, all of which must arrive unchanged. Checking that the password is identical in every case is worthwhile too, particularly for one that contains a backslash, because only the username may ever be split.

@@ -5,6 +5,9 @@
  * back and delegate to it. So a constructor hook must have run on the same Tag first; otherwise
  * tag.reference is null and the delegated call fails with a NullPointerException. The initFirst
  * hooks have empty bodies.
+ *
+ * A username in the Windows form CORP\bob is split into domain and account name before the
+ * backend is built, unless it contradicts a separately given domain.
  */
 package valvirel.handle.sun.net;
 
@@ -20,7 +23,12 @@
 public final class NTLMAuthHooks {
 	
 	/**
-	 * Holds only static hooks; the throwing constructor also stops instantiation through
+	 * Stands between domain and account name in a qualified username such as CORP\bob.
+	 */
+	private static final char DOMAIN_SEPARATOR = '\\';
+	
+	/**
+	 * Holds only static hooks and their helpers; the throwing constructor also stops instantiation through
 	 * reflection.
 	 */
 	private NTLMAuthHooks() {
@@ -66,8 +74,9 @@
 	public static void init(Tag tag, Object thisObject, 
 			String username, String password, String domain) {
 		// The guest object's own fields are not set; all later header and completion calls read
-		// this backend from tag.reference instead.
-		tag.reference = new NTLMAuthBackend(username, password, domain);
+		// this backend from tag.reference instead. Its account name and domain can differ from
+		// the arguments here when the username carries a domain in front.
+		tag.reference = createBackend(username, password, domain);
 	}
 	
 	@MethodHookFor(
@@ -77,7 +86,7 @@
 	)
 	public static void initJava7Plus(Tag tag, Object thisObject, 
 			String username, String password, String domain) {
-		tag.reference = new NTLMAuthBackend(username, password, domain);
+		tag.reference = createBackend(username, password, domain);
 	}
 	
 	@MethodHookFor(
@@ -112,4 +121,48 @@
 	public static boolean isComplete(Tag tag, Object thisObject) {
 		return ((NTLMAuthBackend) tag.reference).isComplete();
 	}
+
+	/**
+	 * Builds the backend for both constructor hooks. A qualified username such as CORP\bob is
+	 * split if no separate domain is given or if the separate domain names the same one. In all
+	 * other cases the three values are passed on unchanged.
+	 */
+	private static NTLMAuthBackend createBackend(String username, String password, String domain) {
+		int separator = findDomainSeparator(username);
+		if (separator < 0) {
+			return new NTLMAuthBackend(username, password, domain);
+		}
+
+		String prefix = username.substring(0, separator);
+		String account = username.substring(separator + 1);
+
+		if (domain == null || domain.length() == 0) {
+			return new NTLMAuthBackend(account, password, prefix);
+		}
+
+		if (domain.equalsIgnoreCase(prefix)) {
+			// The prefix only repeats the domain; keep the spelling of the separate argument.
+			return new NTLMAuthBackend(account, password, domain);
+		}
+
+		// The two domains contradict each other. Picking one would be a guess, so the backend
+		// gets exactly what the JRE passed.
+		return new NTLMAuthBackend(username, password, domain);
+	}
+
+	/**
+	 * Returns the index of the separator in a qualified username, or -1 if the username is not
+	 * qualified. There must be exactly one separator, with text on both sides of it.
+	 */
+	private static int findDomainSeparator(String username) {
+		if (username == null) {
+			return -1;
+		}
+
+		int separator = username.indexOf(DOMAIN_SEPARATOR);
+		boolean qualified = separator > 0
+				&& separator < username.length() - 1
+				&& separator == username.lastIndexOf(DOMAIN_SEPARATOR);
+		return qualified ? separator : -1;
+	}
 }
